Session expiry in the measurement settings can only be checked, never driven. The check always uses a fixed 30-minute inactivity window, and nothing in the component writes the last session activity it measures against. Any code that wants to mark a session as active has to know the preference key and write it by hand. There is also no way to use a different window. I want the settings component to record session activity itself and to let the inactivity window be changed at runtime. Existing expiry checks should behave exactly as today when nobody changes the window.

Today `isSessionExpired(long now)` subtracts the stored `last_session_activity` long from `now` and compares the result with the literal 1800000. The comment beside it explains that this is 30 minutes and that a missing value counts as 0. The method is read-only. Nothing in the component ever calls `putLong("last_session_activity", ...)`. So every writer of that key has to go behind the component's back through `getPreferences().edit()`, with the key spelled out again. The window is also hard-coded, so a caller that needs a shorter or longer session, perhaps from remote config or a test, has no way to get one.

The class already owns the preferences file and wraps every other key in typed accessors. The natural fix is to finish the session pair. I will add a writer, `recordSessionActivity(long now)`, and a reader, `getLastSessionActivity()`, that use the existing key, and have `isSessionExpired` go through that reader. Keeping the key in one place means the read side and the write side cannot drift apart.

For the window I am choosing to keep the value in memory instead of adding another preference key. A field comment in the class already sets a precedent: `triggerTimestamps` is marked as kept in memory only. A configurable timeout is the kind of thing that is probably fed from config on each start, and persisting it would add a new stored value that could outlive the config that set it. So I add a `DEFAULT_SESSION_TIMEOUT_MS` constant equal to 1800000 and a package-visible `sessionTimeoutMs` field that starts at that default. I also add `getSessionTimeout()` and `setSessionTimeout(long)`. The comments on the class and the file will say plainly that the window resets on every launch and that clearing the preferences file does not touch it.

I considered making the timeout a parameter of `isSessionExpired` instead. That would change a public signature that is already called as `isSessionExpired(System.currentTimeMillis())`. It would also push the 30-minute default out to every caller. An overload would avoid the break but would still leave the window scattered. A stored field keeps the single existing call working unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every check after the first millisecond report expiry. A negative one would make even the current instant expired. Both are almost certainly bugs in the caller, not intentions. The setter also calls `checkOnWorkerThread()`. The field is not volatile, and the stored session activity here is only touched through `getPreferences`, which already enforces the worker thread. Requiring the same thread for writes keeps reads from `isSessionExpired` consistent without adding synchronization. The getter does no check; reading a long on the wrong thread at worst sees a stale value, and the worker-thread rule for writes already covers the real use.

`recordSessionActivity` writes with `apply()`, matching `setDeferredCollection` and `setMeasurementEnabled`. `SharedPreferences` updates its in-memory map before `apply()` returns, so an `isSessionExpired` call right after sees the new value even though the disk write is still pending. The method stores whatever `now` it is given. It does not refuse an earlier value, because a wall clock that has moved backward is something the caller is better placed to judge than this wrapper. `getLastSessionActivity` keeps the 0 default, so the documented "no stored activity means expired" behaviour stays.

Some example values. Say the stored activity is 100000 and `now` is 2000000. The present code computes 1900000 > 1800000 and reports expired. With the new code and the default window the comparison is identical, so it is still expired. If a caller first sets the timeout to 3600000, the same inputs compare 1900000 > 3600000 and report not expired. If instead the caller calls `recordSessionActivity(2000000)` and then checks at 2500000, the difference is 500000 under the default window, so the session is live. Under the present code that could only happen if someone had written the key by hand.

The boundary stays strict. A difference of exactly the window is not expired under either version, because the comparison is still `>`. With an empty file and a real clock time, the difference is the clock time itself, which is far above either window, so the result stays expired as before.

Nothing outside the session accessors needs to change. The one existing call site keeps its signature and, with the default window, its result. The other wrappers are unaffected. Of the session accessors, the dispatch code reads `isSessionExpired` only, so it compiles as it is. Callers that write the key manually probably exist and can move to `recordSessionActivity` over time, but that is not required for correctness.

A test should pin down a few things. It should check that `isSessionExpired` with the default window gives the same answers as before, including the exact-boundary case. It should check that `recordSessionActivity` followed by `getLastSessionActivity` returns the recorded value. It should check that changing the window moves the expiry point, with a check at exactly window and at window plus one. It should check that zero and negative values make `setSessionTimeout` throw and leave the previous window in place. Finally, it should check that clearing the preferences file resets the activity to 0 but leaves a custom timeout alone.

@@ -2,16 +2,22 @@
  * Front-end component that owns the app_measurement_prefs file and the typed accessors over it.
  * initialize only registers the component. onInitialize binds the preferences field, and every
  * FirstOpenStore and SettingCache reads that field through its lambda, so none of them work before
- * then. Consent, DMA consent, the measurement switch, deferred collection and session expiry all
- * go through getPreferences, which requires the app worker thread.
+ * then. Consent, DMA consent, the measurement switch, deferred collection, session activity and
+ * session expiry all go through getPreferences, which requires the app worker thread. The session
+ * timeout is held in memory and starts at 30 minutes on every launch.
  */
 package measurement;
 
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
-/** All values live in one preferences file, so clearing it resets every wrapper. */
+/**
+ * All values live in one preferences file, so clearing it resets every wrapper. The session
+ * timeout is not stored there and survives such a reset.
+ */
 public class Settings extends FrontendComponent {
+    /** Default inactivity, in ms, after which a session counts as expired: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000;
     public SharedPreferences preferences;
     /**
      * Each lambda reads preferences when it is called, not at construction, so these can be built
@@ -29,6 +35,11 @@
      * Kept in memory only, never written to preferences.
      */
     final SparseArray<Long> triggerTimestamps = new SparseArray<>();
+    /**
+     * Inactivity window used by isSessionExpired. Kept in memory only, like triggerTimestamps, so
+     * it falls back to DEFAULT_SESSION_TIMEOUT_MS whenever the app process restarts.
+     */
+    long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     public Settings(MeasurementApp host) {
         super(host);
@@ -82,6 +93,18 @@
         getPreferences().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    public void setSessionTimeout(long timeoutMs) {
+        checkOnWorkerThread();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
     public SharedPreferences getDefaultPreferences() {
         return getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", 0);
     }
@@ -90,10 +113,23 @@
         return triggerTimestamps;
     }
 
+    /** Time in ms of the last recorded session activity, or 0 when none was stored. */
+    public long getLastSessionActivity() {
+        return getPreferences().getLong("last_session_activity", 0);
+    }
+
+    /**
+     * Stores now as the last session activity, restarting the inactivity window that
+     * isSessionExpired measures.
+     */
+    public void recordSessionActivity(long now) {
+        getPreferences().edit().putLong("last_session_activity", now).apply();
+    }
+
     public boolean isSessionExpired(long now) {
-        // True when more than 1800000 ms, that is 30 minutes, have passed since
-        // last_session_activity. With no stored activity the base is 0, so any real clock time
-        // counts as expired.
-        return now - getPreferences().getLong("last_session_activity", 0) > 1800000;
+        // True when more than getSessionTimeout() ms, by default 1800000 ms, that is 30 minutes,
+        // have passed since last_session_activity. With no stored activity the base is 0, so any
+        // real clock time counts as expired.
+        return now - getLastSessionActivity() > sessionTimeoutMs;
     }
 }
